The shared audio player's log output does not show why it did what it did. Non-103 SDK errors vanish without a trace. Uploads log only a position, and skipped uploads log nothing. The resume point never says whether it came from the cache, from the item, or was reset. Chapter navigation fails silently when the current chapter is not playable. Focus changes log a bare number, and a delayed focus grant is reported as a failure. Teardown errors go to stderr. Playback, study-time and focus decisions should be traceable in logcat without changing any behaviour.

This manager drives a single player through several independent inputs: UI calls, event-bus events, the audio-focus listener and the player's own callbacks. When study time is wrong, a chapter resumes in the wrong place, or playback stops on its own, the only record is the log. Today that record has many gaps.

Start with the study-time path, which matters most because it feeds a server-side record. `uploadProgress` turns `timeInterval` ticks into `timCount` by multiplying by `tempo`. It adds that to `currentStudyDuration`, saves a `LocalPositionCache` and calls `submitCourseVideoProgress`, but its only log is "pos=". The tick count, tempo, study seconds, running total, chapter and class id are never written down. When `course` or `currAudio` is null, the method does nothing and keeps the pending ticks, with no log at all. For example, 30 ticks at tempo 1.5 submit 45 seconds, and today the log shows only the position. With the change, one line shows ticks=30, tempo=1.5, studySeconds=45, the new total and the position. I put that line after the submit and before `timeInterval` is reset, so it still holds the real tick count.

The skipped case needs its own line. `release` calls `removeCallBack` and then `uploadProgress`. A second release, or an upload before `setCourse`, reaches the method with `currAudio` or `course` null. I add an else branch that logs which of the two is missing and how many ticks stay pending. It changes no state, so "the tick count is kept" is still true.

Next is the resume point in `play`. `currentPlayPosition` comes from `LocalPositionCache.getPositionById`. If that is 0, it falls back to the item's position times 1000. If the result is at or past the duration times 1000, it resets to 0. All three sources end in the same `currentPlayPosition` that `onPrepared` reads, so a wrong resume cannot be traced to its source today. I track a small local `resumeSource` string ("cache", "item", "reset"). I log the reset together with the value it discarded, and then log the final resume point with the chapter, the resource id and the cached study seconds. Take a cache value of 0 with an item position of 125 s and a duration of 125 s. The current code silently gives 0. The new code logs that 125000 ms from "item" is at or past the end (125 s) and then "resume=0ms (reset)". The early `isSame` return is silent too. That is what makes a second tap on the current chapter do nothing, so I turn it into a block that logs before returning. Inside that branch `audio` cannot be null, because `isSame` returns false for null.

The SDK error listener is the clearest gap. `onPlayError` forwards code 103 to `mediaCallBack.onError()` and drops every other code without a trace. I compute the forwarding decision once, with the same condition, and log every error at error level. The line has the code, the exception message, the current chapter and whether it was forwarded, and I pass the exception itself so the stack trace reaches logcat. `getMessage` comes from the exception type. I extend the existing comment instead of contradicting it, because only 103 is still forwarded.

`onError` logs "i" and "i1" at debug level. I move it to `Log.e` with the chapter id, the last known `currentPlayPosition` and the pending ticks, because a playback error is exactly when you want to know how much study time was lost. `currAudio` is guarded in the log with a null check, so the new line adds no new failure. `onInfo` gets a readable name for the buffering start and end and the audio rendering start codes. I take these from the `IMediaPlayer` interface the file already imports, through a small private static helper placed right after `onInfo`. Other codes print as "OTHER", next to the raw number. `onPrepared` now logs the duration in milliseconds, the tempo being applied, the seek target and the chapter. That shows directly whether the restored resume point is the one that `play` chose.

For audio focus, the listener logs only the raw focus code. I add the current playing state and the `audioFocusLoss` flag to that line. Each branch now logs its decision: resume after a focus-loss pause, stay paused because the pause was not caused by focus loss, ignore ducking, pause on loss, or nothing to pause. The empty `else if (!isPlaying())` block gets its log line, so that case stops being invisible. Gain transient and similar codes fall into a new default branch that logs and breaks. That matches the current behaviour, where such codes match no case. `isPlaying()` is already called in this listener, so the extra call in the log adds no new dependency.

In `requestAudioFocus`, every result other than granted is logged as "fail". From API 26 a delayed grant is a legitimate answer, because the request is built with `setAcceptsDelayedFocusGain(true)`. I split the result into granted, delayed and failed, and keep the fail message as it is. Playback still goes on in all three cases, so the comment above stays accurate. `AUDIOFOCUS_REQUEST_DELAYED` is a constant, and the code around it already uses the API 26 request type, so it compiles against the same SDK level.

Navigation in `initPosition` has three silent exits: an empty play list, the first or last alert, and the current chapter missing from the playable list. The last one leaves `index` at -1. That makes "next" jump to index 0 and "previous" show the first-chapter alert, which looks wrong from the user's side unless the log says why. I turn the bare return into a block with a log line. After the search I log the type, the current id, the index and the playable count against the full list size. I add a separate line when the index is -1, one before each alert, and one naming the chapter being switched to. The alert calls and their string arguments stay untouched. For the current id in the log I guard `currAudio` against null: the loop already dereferences it when the playable list is non-empty, but an empty playable list skips the loop.

Last, `release` swallows any exception with `printStackTrace`, which goes to stderr and is easy to miss. I log it through `Log.e` with the throwable and a message saying the remaining teardown was skipped. The comment calls the exception printed and swallowed, and logging the stack trace to logcat keeps that true. Nothing else in release changes.

I considered a single generic state-dump helper called from everywhere. Each site has different facts worth recording, though, and the file already mixes `Log.d` and `Debug.d` freely. So I keep `Debug.d` for routine traces, to match most of the file, and use `Log.e` only for the two error paths and the failed release, where the level should stand out. No state, callback, event-bus post or upload argument changes. `getInstance`, `play`, `pause`, `start`, `release` and the getters used by the activity and the mini view behave exactly as before.

To test this, I would pin down the following: an upload with a non-unit tempo logs the scaled seconds before `timeInterval` resets; a second `release` produces the skip line and no exception; a resume point past the end logs the reset with the discarded value; a non-103 SDK error is logged with forwarded=false and still does not reach `mediaCallBack`; and a "next" from a chapter that is not playable logs index=-1 and then switches to index 0.

@@ -146,27 +146,36 @@
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    Log.d(TAG, "onAudioFocusChange + " + focusChange);
+                    Log.d(TAG, "onAudioFocusChange + " + focusChange + ", playing=" + isPlaying()
+                            + ", pausedByFocusLoss=" + audioFocusLoss);
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             // 重新获得焦点,此时应该开始播放
                             if (audioFocusLoss && !isPlaying()) {
+                                Debug.d(TAG, "focus regained after a focus-loss pause, resuming");
                                 MusicControllerMgr.this.start();
                             } else if (!isPlaying()) {
-
+                                Debug.d(TAG, "focus regained but playback was not paused by focus loss, staying paused");
                             }
                             audioFocusLoss = false;
                             break;
                         // Ducking is ignored, so playback continues at full volume.
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            Debug.d(TAG, "duck requested, ignored; playback continues at full volume");
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS:
                             // 失去焦点时暂停
                             if (isPlaying()) {
+                                Debug.d(TAG, "focus lost while playing, pausing");
                                 audioFocusLoss = true;
                                 MusicControllerMgr.this.pause();
+                            } else {
+                                Debug.d(TAG, "focus lost while not playing, nothing to pause");
                             }
+                            break;
+                        default:
+                            Debug.d(TAG, "unhandled focus change " + focusChange + ", ignored");
                             break;
                     }
                 }
@@ -260,11 +269,19 @@
             if (classId == null) classId = "";
             present.submitCourseVideoProgress(course.getParentId(), course.getPackageId(), currAudio.getId(), currAudio.getVideoResourceId(),
                     timCount, pos, currAudio, currAudio.getTxUuid(), currAudio.getProgressId(), classId);
+            Debug.d(TAG, "uploadProgress chapter=" + currAudio.getId()
+                    + ", resource=" + currAudio.getVideoResourceId()
+                    + ", ticks=" + timeInterval + ", tempo=" + tempo + ", studySeconds=" + timCount
+                    + ", totalStudySeconds=" + currentStudyDuration + ", pos=" + pos
+                    + ", progressId=" + currAudio.getProgressId() + ", classId=" + classId);
 
             // Reset so the next upload counts only new ticks.
             timeInterval = 0;
             currAudio.setPosition(pos);
-            Log.d(TAG, "pos=" + pos);
+        } else {
+            Debug.d(TAG, "uploadProgress skipped: course=" + (course == null ? "null" : "set")
+                    + ", currAudio=" + (currAudio == null ? "null" : "set")
+                    + ", pending ticks kept=" + timeInterval);
         }
     }
 
@@ -312,7 +329,11 @@
 
         // Any result other than granted, including a delayed grant, is only logged; playback goes
         // on either way.
-        if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Debug.d(TAG, "request audio focus granted");
+        } else if (ret == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            Debug.d(TAG, "request audio focus delayed, playback continues without focus. " + ret);
+        } else {
             Debug.d(TAG, "request audio focus fail. " + ret);
         }
     }
@@ -407,7 +428,10 @@
         // Finds the current item in the playable list by id. If it is absent, index stays -1: next
         // then plays index 0 and previous shows the alert. With three playable items and the
         // current one at index 2, next alerts and returns while previous plays index 1.
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            Debug.d(TAG, "initPosition type=" + type + " ignored: play list is empty");
+            return;
+        }
         List<ChapterTreeItem> playableList = getPlayableList(list);
         int index = -1;
         List<ChapterTreeItem> l = playableList;
@@ -416,22 +440,32 @@
                 index = l.indexOf(item);
             }
         }
+        Debug.d(TAG, "initPosition type=" + type
+                + ", current=" + (currAudio == null ? "null" : currAudio.getId())
+                + ", index=" + index + ", playable=" + l.size() + "/" + list.size());
+        if (index < 0) {
+            Debug.d(TAG, "initPosition: current chapter is not in the playable list");
+        }
         if (l != null && l.size() > 0) {
             if (type == 11) {
                 if (index >= l.size() - 1) {
                     ///已经是最后一节了
+                    Debug.d(TAG, "initPosition: already at the last playable chapter, index=" + index);
                     CommonTools.alertError(context, "\u5df2\u7ecf\u5230\u6700\u540e\u4e00\u8282\u8bfe\u4e86");
                     return;
                 }
                 index++;
             } else {
                 if (index <= 0) {
+                    Debug.d(TAG, "initPosition: already at the first playable chapter, index=" + index);
                     CommonTools.alertError(context, "\u5df2\u7ecf\u5230\u7b2c\u4e00\u8282\u8bfe\u4e86");
                     return;
                 }
                 index--;
             }
             ChapterTreeItem audioInfo = l.get(index);
+            Debug.d(TAG, "initPosition: switching to index=" + index
+                    + ", chapter=" + (audioInfo == null ? "null" : audioInfo.getId()));
             if (audioInfo != null) {
                 // status is set to 0 before switching; getState reports it.
                 status = 0;
@@ -485,8 +519,12 @@
             @Override
             public void onPlayError(HuodeException e) {
                 // Only SDK error code 103 is forwarded to the callback's onError; other codes are
-                // not passed on here.
-                if (e.getIntErrorCode() == 103 && mediaCallBack != null) {
+                // not passed on here, but every code is logged with the chapter it happened on.
+                boolean forwarded = e.getIntErrorCode() == 103 && mediaCallBack != null;
+                Log.e(TAG, "onPlayError code=" + e.getIntErrorCode() + ", message=" + e.getMessage()
+                        + ", chapter=" + (currAudio == null ? "null" : currAudio.getId())
+                        + ", forwarded=" + forwarded, e);
+                if (forwarded) {
                     mediaCallBack.onError();
                 }
             }
@@ -557,7 +595,7 @@
                 Debug.d("debug", "  release");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "release failed, remaining teardown skipped", e);
         }
     }
 
@@ -569,16 +607,27 @@
      * gives 125000 >= 125000, so 0.
      */
     public void play(ChapterTreeItem audio) {
-        if (isSame(audio)) return;
+        if (isSame(audio)) {
+            Debug.d(TAG, "play skipped, chapter " + audio.getId() + " is already loaded");
+            return;
+        }
         currAudio = audio;
         currentPlayPosition = LocalPositionCache.getPositionById(context, audio.getVideoResourceId());
         currentStudyDuration = LocalPositionCache.getStudyDurationById(context, audio.getVideoResourceId());
+        String resumeSource = "cache";
         if (currentPlayPosition == 0) {
             currentPlayPosition = audio.getPosition() * 1000;
+            resumeSource = "item";
         }
         if (currentPlayPosition >= audio.getDuration() * 1000) {
+            Debug.d(TAG, "resume point " + currentPlayPosition + "ms from " + resumeSource
+                    + " is at or past the end (" + audio.getDuration() + "s), restarting from 0");
             currentPlayPosition = 0;
-        }
+            resumeSource = "reset";
+        }
+        Debug.d(TAG, "play chapter=" + audio.getId() + ", resource=" + audio.getVideoResourceId()
+                + ", resume=" + currentPlayPosition + "ms (" + resumeSource + ")"
+                + ", cachedStudySeconds=" + currentStudyDuration);
         //step1,请求音频焦点
         requestAudioFocus();
         // The player is stopped and reset before new play info is set; prepareAsync then loads it
@@ -701,7 +750,9 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        Debug.d(TAG, "onError i=" + i + ",i1 =" + i1);
+        Log.e(TAG, "onError what=" + i + ", extra=" + i1
+                + ", chapter=" + (currAudio == null ? "null" : currAudio.getId())
+                + ", position=" + currentPlayPosition + "ms, pendingTicks=" + timeInterval);
         // Stops the tick chain so no more time is counted after the error.
         playerHandler.removeMessages(0);
         if (mediaCallBack != null) {
@@ -715,13 +766,28 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
-        Debug.d(TAG, "onInfo i=" + i + ",i1 =" + i1);
+        Debug.d(TAG, "onInfo i=" + i + " (" + infoName(i) + "),i1 =" + i1);
         return false;
     }
 
+    private static String infoName(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START";
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END";
+            case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
+                return "AUDIO_RENDERING_START";
+            default:
+                return "OTHER";
+        }
+    }
+
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        Debug.d(TAG, "onPrepared");
+        Debug.d(TAG, "onPrepared duration=" + player.getDuration() + "ms, tempo=" + tempo
+                + ", seekTo=" + currentPlayPosition + "ms, chapter="
+                + (currAudio == null ? "null" : currAudio.getId()));
         // Applies the stored tempo to each newly prepared item.
         player.setSpeed(tempo);
 
